ApiQuery.fromJSON only accepts its two keys in one fixed order: methodName first, then params. A file written by hand or by another tool with params first is rejected with a "wrong field name" error, even though JSON key order carries no meaning. The methodName value also breaks if there are spaces around it, and a value that is not a quoted string gets silently mangled instead of reported.

Reading should match keys by name, in either order. It should reject unknown or repeated keys and name the missing field when the object ends early. It should allow whitespace around the methodName string and report a methodName that is not a quoted string. Writing stays as it is.

Today fromJSON runs a loop of exactly two iterations and ties the loop counter to a field. Iteration zero must carry the key methodName and iteration one must carry params. Any other key in either slot is logged as a name mismatch and a RuntimeException is thrown. The comment above the loop says this outright: reordered keys are rejected rather than matched by name. So an object like {"params":{...},"methodName":"get"} fails on its first key. The failure is the "oczekiwaliśmy 'methodName' a mamy 'params'" error, even though the object holds exactly the data the class needs.

The scanning itself does not depend on order. For each field it finds the opening and closing quote of the key and skips to the colon. It then walks the value, tracking whether it is inside a string and how deep it is in brackets. It stops at a comma at bracket level zero or below, or at the last character of the text. A value that ends at the final closing brace works whether it belongs to methodName or to params. That brace drops bracketLevel to -1, the position equals s.length()-1, and the brace is left out of the substring. Only the dispatch on i is order-bound, so that is the part I replace.

I considered keeping the positional loop and simply swapping the checks when the first key turns out to be params. That scales badly and hides the real rule. The rule is that each known key must appear once, wherever it stands. So I keep the two-iteration loop, since the object has exactly two fields. I then look the key up in a small names array holding methodName and params, and a parallel found array records which slots are already filled. The slot index then selects the decoder, and the result goes into arr at that index. The constructor call at the end reads arr[0] and arr[1] as before, so nothing downstream changes.

Matching by name brings two cases the positional check covered for free. The first is an unknown key: it still has to be an error, because silently dropping it would mask typos in the key name. The second is a repeated key, such as methodName twice. Under the old code the second one would fail the name check at position one. Now it would pass the lookup, so I reject it explicitly with a message naming the key and citing the file offset at the start of its value. Both errors keep the existing style: CodeGenLog.error at level -1, then a RuntimeException with the text "ApiQuery::fromJSON".

Since unknown and duplicate keys both throw, two completed iterations always fill both slots, and no check for a missing field is needed after the loop. A missing field shows up earlier. When the object has only one field, the second iteration finds no further quote and hits the existing "object ended" error. That message currently says only that another field was expected. I extend it to name the field that is still missing, through a small private helper that returns the first name whose found flag is false. That makes an object containing only params report that methodName is absent, which is the most useful thing the log can say there.

The methodName value has its own weakness. The code takes the raw value text and strips one character from each end before unescaping, trusting that those characters are the quotes. With {"methodName" : "get" , ...} the value text is a space, "get" in quotes, and a space. Stripping one character from each end leaves "get" with its quotes still on, so the method name comes out wrong. With an unquoted value such as 123, stripping yields 2, which is silently wrong. A one-character value makes the substring call throw an index error with no useful message. I trim the value first and then require at least two characters with a double quote at both ends. Otherwise I log that methodName must be a quoted string, showing what was found, and throw. For the error position I skip leading characters at or below a space from start, the same set trim removes, so the offset points at the value itself.

I leave the params value untrimmed. Params.fromJSON receives the same substring and the same offset as before. How it treats surrounding whitespace is its own business, and changing what it receives could shift its error positions or its behaviour. The prevPos bookkeeping around both decoder calls stays as it is.

toJSON keeps writing methodName first and params second. The written format does not change, so anything reading our output, including the old positional reader, still works. The header comment describes fromJSON as expecting that order, so I reword it: writing is ordered, reading accepts either order, and unknown, repeated and missing keys are handled as above. The comment in the params branch speaks of "the last field". That is no longer guaranteed to be params, so it now says when params is the last field.

An example under the current code: {"methodName":"get","params":{}} has the value at 14 and the comma at 19. The value text is "get" in quotes, and the result is the method name get with the params decoded. Under the new code the same input gives the same result. The key methodName maps to slot zero, the trimmed text is unchanged, and the quote check passes.

A second example: {"params":{},"methodName":"get"}. Today the first iteration sees params where methodName is required and throws. With the change, the first iteration fills slot one from the empty object. The second finds methodName, whose value runs up to the final brace at the last index, and gives "get". The ApiQuery comes out identical to the one built from the ordered form.

Callers passing well-formed, ordered JSON with a quoted methodName get the same objects and the same log lines as before. The observable differences are these. Reordered input now parses. Whitespace around the methodName string is tolerated. An unquoted or too-short methodName raises a clear error instead of a mangled name or an index exception. The end-of-object error names the missing field. Mismatched keys now get the unknown-key or duplicate-key message in place of the per-position mismatch message.

Tests should cover several cases: both key orders giving equal results, whitespace around the methodName value, and a duplicated methodName. They should also cover an unknown key such as method, an object holding only params (the error must name methodName), and an unquoted methodName value. A round trip through toJSON and fromJSON must still give back the same name and params.

One limitation stays as it is. If the text has whitespace after the closing brace, the last value's end detection still relies on the final character. I am not changing that scan here, because it affects both fields equally and is separate from order independence.

@@ -1,10 +1,11 @@
 /*
  * Stores a method name and a Params value and converts the pair to and from a JSON object with
- * keys methodName and params, written and expected in that order. fromJSON walks the text once
- * with a single index: for each of the two fields it finds the quoted key, the colon, then the
- * value's end at a comma or the last character outside strings and brackets. It checks the key
- * against the expected name and hands the value text to the matching decoder, passing the value's
- * offset so error messages can cite positions in the file.
+ * keys methodName and params. toJSON writes them in that order; fromJSON accepts them in either
+ * order. fromJSON walks the text once with a single index: for each field it finds the quoted
+ * key, the colon, then the value's end at a comma or the last character outside strings and
+ * brackets. It picks the decoder by the key's name, rejects unknown and repeated keys, reports a
+ * missing key by name, and passes the value's offset so error messages can cite positions in the
+ * file.
  */
 package draralia.dbgen;
 
@@ -52,15 +53,17 @@
         CodeGenLog.info("Rozpoczynamy parsowanie obiektu 'ApiQuery'", /*inc*/ 1);
 
         Object [] arr = new Object[2];
+        boolean [] found = new boolean[2];
+        String [] names = {"methodName","params"};
         int ix=0;
 
-        // Fields are read by position: the first must be methodName and the second params, so
-        // reordered keys are rejected rather than matched by name.
+        // Fields are matched by name, so methodName and params may come in either order. Each
+        // must appear exactly once; an unknown or repeated key is rejected.
         for(int i=0;i<2;i++){
             // looking for the first \", e.g. \"abc\":1234
             while(ix<s.length()&&!Character.valueOf(s.charAt(ix)).equals('"')){ix++;}
             if(ix>=s.length()){
-                CodeGenLog.error("Obiekt 'ApiQuery' się zkończył, a oczekiwaliśmy, że będzie w nim kolejne pole - nie ma znaku \". Numer znaku w pliku:"+(ix+prevPos),/* level */ 0);
+                CodeGenLog.error("Obiekt 'ApiQuery' się zkończył, a oczekiwaliśmy, że będzie w nim kolejne pole - nie ma znaku \". Brakuje pola '"+missingField(found,names)+"'. Numer znaku w pliku:"+(ix+prevPos),/* level */ 0);
                 throw new RuntimeException("ApiQuery::fromJSON");
             }
 
@@ -93,35 +96,45 @@
             else if(!inString&&s.charAt(ix)=='}'){bracketLevel--;}
             // possible end of the field
             if(bracketLevel<=0&&!inString&&(s.charAt(ix)==','||ix==s.length()-1)){
-                // field has been found starting at start
-                // i=0..1
-                if(i==0){
-                    if(!paramName.equals("methodName")){
-                        CodeGenLog.error("Nie zgadza się nazwa pola dla typu 'ApiQuery', oczekiwaliśmy 'methodName' a mamy '"+paramName+"'. Znak w pliku: "+(prevPos+start),/*level*/ -1);
+                // field has been found starting at start; its key decides which field it is
+                int fieldIx = -1;
+                for(int k=0;k<names.length;k++){
+                    if(names[k].equals(paramName)){fieldIx = k;}
+                }
+                if(fieldIx<0){
+                    CodeGenLog.error("Nieznana nazwa pola dla typu 'ApiQuery', oczekiwaliśmy 'methodName' lub 'params' a mamy '"+paramName+"'. Znak w pliku: "+(prevPos+start),/*level*/ -1);
+                    throw new RuntimeException("ApiQuery::fromJSON");
+                }
+                if(found[fieldIx]){
+                    CodeGenLog.error("Pole '"+paramName+"' występuje w obiekcie 'ApiQuery' więcej niż raz. Znak w pliku: "+(prevPos+start),/*level*/ -1);
+                    throw new RuntimeException("ApiQuery::fromJSON");
+                }
+                found[fieldIx] = true;
+                if(fieldIx==0){
+                    // For {"methodName":"get",...} the value starts at 14 and the comma is at 19,
+                    // so tmp is "get" with its quotes, which are stripped before unescaping.
+                    // Whitespace around the value is trimmed first, and a value that is not a
+                    // quoted string is rejected.
+                    int valueStart = start;
+                    while(valueStart<ix&&s.charAt(valueStart)<=' '){valueStart++;}
+                    String tmp = s.substring(start,ix).trim();
+                    if(tmp.length()<2||tmp.charAt(0)!='"'||tmp.charAt(tmp.length()-1)!='"'){
+                        CodeGenLog.error("Pole 'methodName' w obiekcie 'ApiQuery' musi być napisem w cudzysłowie, a mamy '"+tmp+"'. Znak w pliku: "+(prevPos+valueStart),/*level*/ -1);
                         throw new RuntimeException("ApiQuery::fromJSON");
                     }
-                    // For {"methodName":"get",...} the value starts at 14 and the comma is at 19,
-                    // so tmp is "get" with its quotes, which are stripped before unescaping; the
-                    // value must therefore be a quoted string with no surrounding spaces.
+                    prevPos = prevPos+start;
+
+                    arr[fieldIx] = JSONUtil.unescape(tmp.substring(1,tmp.length()-1));
+                    prevPos = prevPos-start;
+
+                }
+                if(fieldIx==1){
+                    // When params is the last field its end is the object's closing brace, which
+                    // has already dropped bracketLevel below zero and is left out of tmp.
                     String tmp = s.substring(start,ix);
                     prevPos = prevPos+start;
 
-                    arr[i] = JSONUtil.unescape(tmp.substring(1,tmp.length()-1));
-                    prevPos = prevPos-start;
-
-                }
-                // i=0..1
-                if(i==1){
-                    if(!paramName.equals("params")){
-                        CodeGenLog.error("Nie zgadza się nazwa pola dla typu 'ApiQuery', oczekiwaliśmy 'params' a mamy '"+paramName+"'. Znak w pliku: "+(prevPos+start),/*level*/ -1);
-                        throw new RuntimeException("ApiQuery::fromJSON");
-                    }
-                    // For the last field the end is the object's closing brace, which has already
-                    // dropped bracketLevel below zero and is left out of tmp.
-                    String tmp = s.substring(start,ix);
-                    prevPos = prevPos+start;
-
-                    arr[i] = Params.fromJSON(tmp,prevPos);
+                    arr[fieldIx] = Params.fromJSON(tmp,prevPos);
                     prevPos = prevPos-start;
 
                 }
@@ -137,4 +150,12 @@
         return new ApiQuery((String)arr[0], (Params)arr[1]);
     }
 
+    // Names the first field not read yet, for the error raised when the object ends early.
+    private static String missingField(boolean [] found, String [] names){
+        for(int k=0;k<found.length;k++){
+            if(!found[k]){return names[k];}
+        }
+        return "?";
+    }
+
 }
